Two lookups by target are unreliable. When several token assignments match the same kind and target (case aside), the token shown on the HUD and the home-servers board depends on HashMap iteration order, and it can change from one sync to the next. Each lookup is also a linear scan, run per entry on every frame. There is also no single place to ask "what live grant does this player hold on that target?", so screens repeat that loop themselves. Token lookup should give a stable, documented answer. Client code should also have one shared way to get the best live grant for a target.

Today `tokenFor` walks `TOKENS.values()` and returns the first assignment whose kind matches and whose target matches with `equalsIgnoreCase`. The comment above the loop admits that when several assignments match, the winner depends on HashMap iteration order. `TOKENS` is keyed by token index, so the order follows the buckets those Integer keys fall into. It is not the order the server sent, and it is not a sorted order either. With the default table of 16 buckets, an assignment at index 17 lands in bucket 1 and one at index 2 lands in bucket 2. So for two assignments {17, SERVER, "Lobby"} and {2, SERVER, "lobby"}, the scan typically returns 17. Once the table resizes, the same data can return 2. The icon a player sees for a server should not depend on that.

The same scan also runs on hot paths. The HUD asks `tokenFor(e.kind(), e.target())` for every entry it draws, and the board renderer and `HomeServersBoard` ask it for every server count. Each call is O(number of tokens). The token data only changes when `accept` runs, so the answer can be computed once per sync.

I want a fixed rule for duplicates, and the lowest token index is the simplest one to state and test. The alternative would be "first in sync order". But `accept` already collapses assignments that share an index by letting the later one overwrite the earlier in `TOKENS`, so sync order is no longer available after that step. Sorting the surviving values by `token()` gives an order that does not depend on the map's internals.

For the index I use a map per kind, each holding a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with the token index as the value. That comparator treats two strings as equal exactly when `equalsIgnoreCase` would, so matching stays as lenient as it is now. Server names that differ only in case still find the same token. Lowercasing the keys with a locale would be the obvious alternative. It can disagree with `equalsIgnoreCase` on a few characters, so I avoid it. I fill the index with `putIfAbsent` while walking the assignments in ascending index order, so the lowest index claims each target. The outer map is a plain `HashMap` keyed by `AccessGrant.Kind`, which only needs a working equals and hashCode.

The index is rebuilt in `accept` right after `TOKENS` is refilled, and it is emptied in `clear` together with the rest of the state. That way it can never disagree with `TOKENS`. `token(int)` still reads `TOKENS` directly, because lookup by index was never ambiguous.

There are two null edges. A `TreeMap` with that comparator throws on a null key. So assignments with a null target are left out of the index. Before, such an assignment would have made the scan throw at lookup time, which was no better. A null target passed to `tokenFor` returns 0, which matches the current behaviour, since `equalsIgnoreCase(null)` is false. A kind with no assignments also returns 0. That keeps the documented "0 when there is none" contract that `HomeServersBoard` relies on for its empty icon.

Worked example: a sync with tokens {5, SERVER, "Survival"} and {3, SERVER, "survival"}. Under the present lines, `tokenFor(SERVER, "SURVIVAL")` returns whichever of 3 or 5 iterates first. Under the new lines it always returns 3. A sync with just {5, SERVER, "Survival"} returns 5 under both. `tokenFor(SERVER, "Creative")` returns 0 under both.

The second part is the grant lookup. The shop screen probably loops over `grants()` itself, checking `remainingMs() > 0` to find a live grant for a target. I want that rule in one place. The new lookup takes a kind and a target, compares targets ignoring case as tokens do, and skips anything with `remainingMs()` of 0. It prefers tiers in the same Main, Full, Rent order that `hudEntries` uses. Within the Rent tier it returns the grant that expires latest, because that is the one whose countdown is worth showing. Non-rented entries all carry an `expiresAt` of 0, and the comparison is strict, so within Main or Full the first entry in server order wins. That matches how `hudEntries` keeps server order within a tier. The lookup returns null when nothing is live, and it uses the `@Nullable` annotation the class already imports.

Two places now need the same tier order, so the inline array in `hudEntries` moves to a shared constant. Its comment is reworded, because the order is no longer written out at that spot. `hudEntries` itself produces the same list as before: same filter, same tier order, same order within each tier.

Callers see the following. `tokenFor` keeps its signature and its 0 result. It differs only when several assignments match the same target, where the lowest index now always wins instead of an unspecified one. `accept`, `clear`, `counts` and the list-replacement guarantees that `HomeServersBoard` depends on are untouched. The grant lookup is new, and nothing has to use it yet.

A test should pin these down. Two assignments differing only in target case resolve to the smaller index, even when indices like 2 and 17 are involved. Lookup ignores case. Unknown targets and null targets give 0. After `clear`, every lookup gives 0. For grants: Main beats a live Rent on the same target. An expired Rent is skipped. Between two live Rents, the later expiry wins.

@@ -5,9 +5,11 @@
 import com.tortavik.bsp_teleport.access.TokenAssignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,14 @@
     private static boolean enabled;
     private static List<Entry> grants = List.of();
     private static final Map<Integer, TokenAssignment> TOKENS = new HashMap<>();
+    /**
+     * (kind, target) to token index, targets compared ignoring case. Rebuilt from {@link #TOKENS}
+     * on every sync; when several assignments share a target, the lowest token index wins.
+     */
+    private static final Map<AccessGrant.Kind, Map<String, Integer>> TOKEN_INDEX = new HashMap<>();
+    /** Order in which tiers are preferred, best first. */
+    private static final AccessGrant.Tier[] TIER_ORDER = {AccessGrant.Tier.MAIN, AccessGrant.Tier.FULL,
+            AccessGrant.Tier.RENT};
     private static List<String> restricted = List.of();
     /** Counts per server for the board. */
     private static List<Count> counts = List.of();
@@ -58,6 +68,15 @@
         TOKENS.clear();
         // If two assignments share a token index, the later one in the sync wins.
         sync.tokens().forEach(t -> TOKENS.put(t.token(), t));
+        TOKEN_INDEX.clear();
+        List<TokenAssignment> byIndex = new ArrayList<>(TOKENS.values());
+        // Ascending token index, so putIfAbsent lets the lowest index claim a shared target.
+        byIndex.sort(Comparator.comparingInt(TokenAssignment::token));
+        for (TokenAssignment t : byIndex) {
+            if (t.target() == null) continue;
+            TOKEN_INDEX.computeIfAbsent(t.kind(), k -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+                    .putIfAbsent(t.target(), t.token());
+        }
         restricted = new ArrayList<>(sync.restricted());
         List<Count> counts = new ArrayList<>();
         for (AccessSync.Count c : sync.counts()) counts.add(new Count(c.server(), c.home(), c.full(), c.rent()));
@@ -68,7 +87,14 @@
 
     public static List<Count> counts() { return counts; }
 
-    public static void clear() { enabled = false; grants = List.of(); TOKENS.clear(); restricted = List.of(); counts = List.of(); }
+    public static void clear() {
+        enabled = false;
+        grants = List.of();
+        TOKENS.clear();
+        TOKEN_INDEX.clear();
+        restricted = List.of();
+        counts = List.of();
+    }
 
     public static boolean enabled() { return enabled; }
     public static List<Entry> grants() { return grants; }
@@ -77,12 +103,12 @@
 
     /** Token index assigned to (kind, target), or 0 when there is none. */
     public static int tokenFor(AccessGrant.Kind kind, String target) {
-        // Server names match ignoring case. If several assignments match, the winner depends on
-        // HashMap iteration order.
-        for (TokenAssignment t : TOKENS.values()) {
-            if (t.kind() == kind && t.target().equalsIgnoreCase(target)) return t.token();
-        }
-        return 0;
+        // Server names match ignoring case. If several assignments match, the lowest token index
+        // wins (see TOKEN_INDEX).
+        if (target == null) return 0;
+        Map<String, Integer> byTarget = TOKEN_INDEX.get(kind);
+        Integer token = byTarget == null ? null : byTarget.get(target);
+        return token == null ? 0 : token;
     }
 
     /**
@@ -90,10 +116,8 @@
      */
     public static List<Entry> hudEntries() {
         List<Entry> out = new ArrayList<>();
-        // The tier order is fixed here. Within one tier, entries keep the order the server sent
-        // them in.
-        for (AccessGrant.Tier tier : new AccessGrant.Tier[] {AccessGrant.Tier.MAIN, AccessGrant.Tier.FULL,
-                AccessGrant.Tier.RENT}) {
+        // Tiers follow TIER_ORDER. Within one tier, entries keep the order the server sent them in.
+        for (AccessGrant.Tier tier : TIER_ORDER) {
             for (Entry e : grants) {
                 if (e.kind() == AccessGrant.Kind.SERVER && e.tier() == tier && e.remainingMs() > 0L) out.add(e);
             }
@@ -101,4 +125,22 @@
         return out;
     }
 
+    /**
+     * The live grant for (kind, target), targets compared ignoring case, or null when there is none.
+     * Tiers are preferred Main, Full, Rent; among live rented grants the one that expires latest wins,
+     * otherwise the first the server sent.
+     */
+    public static @Nullable Entry grant(AccessGrant.Kind kind, String target) {
+        if (target == null) return null;
+        for (AccessGrant.Tier tier : TIER_ORDER) {
+            Entry best = null;
+            for (Entry e : grants) {
+                if (e.kind() == kind && e.tier() == tier && target.equalsIgnoreCase(e.target())
+                        && e.remainingMs() > 0L && (best == null || e.expiresAt() > best.expiresAt())) best = e;
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
 }
